The new-version guide dialog gives no sign of how many pictures it holds or which one is showing. A user on the first page cannot tell whether the guide has two pages or ten. Nothing marks the last page either, and on that page a tap or a short drag closes the dialog, so that step comes without warning. The guide should show a row of page dots along the bottom edge that follows the current page whenever there is more than one picture. A caller whose artwork already draws its own marker needs a way to turn the dots off.

Today `create` inflates `common_education_guid_layout`, finds the `ViewPager`, and fills it through `GuidAdapter` with one `ImageView` per resource from `getEduViewList`. The inflated view becomes the dialog's content as it is. The page change listener uses `onPageScrollStateChanged` only to spot the drag-and-release on the last page. `onPageSelected` is empty. Nothing on screen draws the page count or the position, so the pager gives no cue beyond the picture itself.

That matters more here than in a plain gallery, because the dialog has two ways out, and both depend on the page. A tap calls `nextPage`, which returns false on the last item and then dismisses. A drag that goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE` on the last item also dismisses. A user cannot tell that the next tap closes the guide. A marker for the current page is the usual cure, and the listener already has an unused slot for it.

The layout resource lives outside this class and its root type is unknown to me, so I don't want to depend on adding a view inside it. Instead I wrap the inflated layout in a new `FrameLayout`. The layout goes in first at `MATCH_PARENT` in both directions. The dot row goes on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The layout was inflated with a null parent, so any root layout params it declared were already dropped. `setContentView` then gave it a full-size frame, and a full-size child of a full-screen `FrameLayout` probably looks the same. The `ViewPager` and its images keep filling the dialog.

The dots are plain `View`s with a `GradientDrawable` background set to `OVAL`. They sit in a horizontal `LinearLayout`, one per entry in `picResList`. The current one is solid `Color.WHITE` and the rest are half-transparent white from `Color.argb(128, 255, 255, 255)`. Drawing them in code keeps everything inside this class. The other route would be new drawable and layout resources, and those would be extra files outside what this class owns. White on a centre-cropped full-screen photo is the usual choice. The colours and sizes sit in named constants at the top of `Builder`, so they are easy to retune.

Sizes are given in dp and converted with `context.getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the int cast. The constants are an 8 dp dot, 4 dp on each side, and 24 dp above the bottom edge. At density 2.0 that gives a 16 px dot, 8 px side margins and a 48 px bottom margin. At density 1.5 the dot is (int) 12.5, which is 12 px, and the side margin is (int) 6.5, which is 6 px.

The position has to follow every page change, not just swipes. `nextPage` moves the pager with `setCurrentItem(..., true)`. On a real change that calls the listener's `onPageSelected`, just as a finished swipe does. So filling `onPageSelected` with a call that recolours the dots covers taps and drags in one place, and I need no hook in `nextPage` or in the image click listener. When the pager is built, the current item is 0 right after `setAdapter`, so I paint the dots once from `viewPager.getCurrentItem()` as the row is built.

A single picture gets no dots, because one lit dot says nothing, and an empty list gives no pages at all. The builder method returns null in those cases, and `create` then adds nothing over the layout. For one or zero pictures the screen is therefore what it is today. The check uses `JavaKit.isListEmpty` as `getEduViewList` does, plus a size check below two. A null list would already fail inside `getEduViewList`, which runs first, so that case stays as it is.

The dots are kept in a builder field next to `viewPager`, because the anonymous listener has to reach them. The builder already keeps `viewPager` and `scrollState` as fields for the same reason. One thing follows from that. If a builder is reused and `create` runs a second time, the dots from the first dialog must not still be recoloured. So `create` clears the field before it decides whether to build a new row. The recolour method returns early when the field is null. That same guard covers the one-page case and the case where the indicator is off.

Some images may already carry their own marker drawn into the artwork. So the builder gets a `setShowIndicator(boolean)` that returns the builder, matching `setPicList`. It defaults to true. Home and the weight screen create this dialog through the builder and only pass a context and a picture list. They will get the dots with no change on their side, and that visible difference is the point of the task. They can opt out with the new setter.

Touch handling needs care. The dot row is drawn above the pager, but neither the `LinearLayout` nor its `View` children are clickable, and none has a touch listener. A `FrameLayout` hands a touch to its top child first and passes it down when that child does not consume it. So taps on or near the dots still reach the `ImageView` under them, and swipes across the dots still reach the pager. The tap-to-advance and drag-to-close logic in `onPageScrollStateChanged` are untouched.

For the background I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")` rather than `setBackground`. The newer call needs API 16. This code still uses the deprecated `setOnPageChangeListener` from the support library, which suggests an older minimum SDK. The deprecated call works on every level. A fresh `GradientDrawable` per dot per update is cheap for a guide of a few pages, and it avoids sharing one mutable drawable between views.

Here is a worked example with three pictures. Today the dialog opens on picture 0 with nothing else on screen. A tap moves to 1, a second tap to 2, and a third tap dismisses, all without any hint. With the indicator, it opens with dot 0 solid and dots 1 and 2 dimmed. The first tap calls `nextPage`, the pager moves to item 1, and `onPageSelected(1)` makes dot 1 solid and dims dots 0 and 2. On item 2 the last dot is solid, which tells the user this is the end before the tap or drag closes the dialog. With one picture the result is the same as today: no row, and the first tap closes the dialog.

The file header describes what the dialog shows, so it gets a sentence about the dot row, when it appears, and how to turn it off. The comment in `onPageScrollStateChanged` and the javadoc of `nextPage` stay accurate as they are. The new fields and helpers get short comments in the style of the existing `scrollState` one.

A test on a device or with Robolectric should pin down a few things. The row must have exactly `picResList.size()` children when there are two or more pictures, and none when there is one or none. Only the dot at `getCurrentItem()` should be solid after opening, after `nextPage`, and after `setCurrentItem`. With `setShowIndicator(false)` the content must be the layout alone over an empty frame. Taps on the dot area must still advance the pager, and the last page must still close on tap and on a drag back to idle.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through image resources, one cropped full-size image per
  * page. The Builder keeps the list, and create fills the layout's ViewPager with one ImageView per
- * resource through GuidAdapter. It then wires two ways out: tapping an image moves to the next
+ * resource through GuidAdapter, and lays a row of dots over the bottom edge that marks how many
+ * pages there are and which one is showing (only with two or more pages, and unless
+ * setShowIndicator(false) was called). It then wires two ways out: tapping an image moves to the next
  * page, or dismisses on the last page, and a drag on the last page that comes back to rest also
  * dismisses. setPicList must be called before create, because the list's size is read when pages
  * are built and by both listeners.
@@ -11,10 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fensalia.pregnant.R;
 import com.fensalia.pregnant.model.adapter.GuidAdapter;
@@ -34,6 +41,11 @@
     }
 
     public static class Builder {
+        private static final int          INDICATOR_DOT_SIZE_DP      = 8;
+        private static final int          INDICATOR_DOT_MARGIN_DP    = 4;
+        private static final int          INDICATOR_BOTTOM_MARGIN_DP = 24;
+        private static final int          INDICATOR_SELECTED_COLOR   = Color.WHITE;
+        private static final int          INDICATOR_NORMAL_COLOR     = Color.argb(128, 255, 255, 255);
         private Context                   context;
         private ViewPager                 viewPager;
         private List<Integer>             picResList;
@@ -42,6 +54,10 @@
          * against the state just before it.
          */
         private int                       scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /** Whether the page dots are drawn; on unless the caller turns them off. */
+        private boolean                   showIndicator = true;
+        /** One dot per page from the last create, or null when no indicator is showing. */
+        private List<View>                indicatorDots;
         public Builder(Context context) {
             this.context = context;
         }
@@ -49,6 +65,16 @@
 
         public Builder setPicList(List<Integer> resList) {
             picResList = resList;
+            return this;
+        }
+
+
+        /**
+         * Turns the row of page dots on or off. It is on by default and only appears when there
+         * are two or more pages.
+         */
+        public Builder setShowIndicator(boolean show) {
+            showIndicator = show;
             return this;
         }
 
@@ -67,6 +93,7 @@
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -88,7 +115,20 @@
                     scrollState = state;
                 }
             });
-            dialog.setContentView(layout);
+            FrameLayout root = new FrameLayout(context);
+            root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // dots from an earlier create must not be recoloured by this dialog's pager
+            indicatorDots = null;
+            View indicator = showIndicator ? buildIndicator(picResList) : null;
+            if (indicator != null) {
+                FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+                root.addView(indicator, indicatorParams);
+            }
+            dialog.setContentView(root);
             return dialog;
         }
 
@@ -134,5 +174,55 @@
             }
             return false;
         }
+
+
+        /**
+         * Builds one dot per page in a horizontal row and marks the current page. Returns null, and
+         * leaves no dots to update, when there are fewer than two pages, since a single dot says
+         * nothing. Needs viewPager to be set.
+         */
+        private View buildIndicator(List<Integer> picResArray) {
+            if (JavaKit.isListEmpty(picResArray) || picResArray.size() < 2) {
+                return null;
+            }
+            LinearLayout indicator = new LinearLayout(context);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+            int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+            indicatorDots = new ArrayList<View>();
+            for (int i = 0; i < picResArray.size(); i++) {
+                View dot = new View(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.leftMargin = dotMargin;
+                params.rightMargin = dotMargin;
+                indicator.addView(dot, params);
+                indicatorDots.add(dot);
+            }
+            updateIndicator(viewPager.getCurrentItem());
+            return indicator;
+        }
+
+
+        /**
+         * Paints the dot at position solid and the others dimmed. Does nothing when no indicator is
+         * showing.
+         */
+        @SuppressWarnings("deprecation")
+        private void updateIndicator(int position) {
+            if (indicatorDots == null) {
+                return;
+            }
+            for (int i = 0; i < indicatorDots.size(); i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+                indicatorDots.get(i).setBackgroundDrawable(dot);
+            }
+        }
+
+
+        private int dpToPx(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 }
